Every time a cue row is bound while the list scrolls, the adapter builds a new click listener just to remember that row's position. That is wasted allocation on the busiest path of the list. The remembered position can also go stale: if rows shift without being rebound, a tap can play or pause the wrong song. Binding should do no more than set the song name. A tap should act on the row's position at the moment it is tapped. A tap on a row that is being removed or has not been laid out yet should do nothing.

Today `onBindViewHolder` does two things. It sets the song name from `arrayList`, and then it calls `holder.ll_main.setOnClickListener(new View.OnClickListener() { ... })`. The second step allocates a fresh anonymous listener on every bind. That listener captures the `final int position` passed to the bind. `RecyclerView` calls bind constantly while the user scrolls, so each recycled row throws away the previous listener and makes a new one. No state changes between these listeners except the captured index.

The cost per bind is small, but it sits on the hottest path in the list and it is pure garbage. The captured index also carries a correctness problem, which the existing comment in the click handler already admits. When items are removed or moved with the fine-grained notify calls, the rows that shift are not rebound. Their listeners keep the old index. A tap then reads `songlist.get(position)` at a stale index. It either hits the wrong song or runs past the end of a list that has shrunk.

The standard fix is to attach one listener per view holder, when the holder is created, and to ask the holder for its position when the tap happens. I plan to make `ViewHolder` implement `View.OnClickListener` and call `ll_main.setOnClickListener(this)` in its constructor. Then `onBindViewHolder` only sets the text. A holder lives across many binds, so the listener is allocated once per holder instead of once per bind. With typical screen sizes that means a handful of allocations for the whole session rather than one per scrolled row.

I considered keeping the per-bind listener and storing the position in a holder field that each bind updates. That removes the allocation but keeps the staleness, because the field is only refreshed on bind. Another option is to stash the position in the view's tag. That has the same staleness and also boxes an `Integer` on each bind. Resolving with `getAdapterPosition()` at tap time is what `RecyclerView` offers for exactly this case. It exists in every version of the library, so no dependency change is needed. I keep the toggle logic out of the holder, in a private `toggleSongAt(int position)` on the adapter. The holder stays a thin view wrapper, and the play/pause decision stays next to the lists it reads.

Inside `toggleSongAt`, the decision is unchanged. Pause happens only when `isPlayingAudio(song)` is true and `isAudioPaused()` is false. Otherwise the whole `songlist` goes to `setPlaylist` with that song and -1 for the two remaining arguments. I read `MediaController.getInstance()` once into a local instead of up to three times. That is a minor tidy-up and does not change what is asked of the controller. The null check on the song stays. So does the direct `songlist.get(position)`, meaning a `songlist` shorter than `arrayList` still fails the same way. The header's alignment rule still holds.

One new edge case comes from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when `notifyDataSetChanged` has run and the next layout has not happened yet. In that window the old code would act on whatever index it captured. The new code ignores the tap. That is the safer reading, since there is no reliable row to act on, and the user can simply tap again once the list settles. This is a behaviour difference a caller could notice, which is why the task states it.

Take a list of three cues, A, B and C, at positions 0, 1 and 2. Suppose the owning screen removes A from both lists and calls `notifyItemRemoved(0)`. Whether the bookmark screen does exactly this still has to be checked, but it is the typical way to delete a bookmark. B and C slide up without a rebind. Under the present lines, the row now showing C still holds a listener with position 2. The tap calls `songlist.get(2)` on a two-element list and throws. Under the new lines, the same tap asks the holder, gets 1, and toggles C. If instead nothing moves and the user taps B, both versions read index 1 and behave identically.

Besides the bind body and the holder, the comments need attention. The comment explaining that the position was captured at bind time becomes false and goes away. The class header gains a sentence saying that each holder owns one listener and that the index is resolved at tap time. The header's claim that every decision comes from asking `MediaController` at tap time stays true. The constructor signature, `getItemCount` and the row layout ids do not change. The bookmark fragment builds the adapter with the cue list and the song list, and it keeps working as written.

A test should pin down three things. Binding the same holder several times should leave one and the same listener object on `ll_main`. A tap after `notifyItemRemoved(0)`, with both lists shrunk, should reach the song now at the tapped row. A tap while the holder reports `NO_POSITION` should leave `MediaController` untouched. The existing toggle rule should also be covered for its branches: current and playing pauses; current but paused, or any other song, sends the playlist.

I leave the `final` modifier on the bind parameter as it is. It is harmless now that nothing captures it, and keeping the signature untouched avoids noise.

@@ -3,7 +3,8 @@
  * MediaController singleton. Rows take their text from arrayList, but taps read the same index
  * from songlist. The two lists must therefore stay aligned index by index, and songlist must be at
  * least as long as arrayList. The adapter keeps no playback state of its own, and each decision
- * comes from asking MediaController at tap time.
+ * comes from asking MediaController at tap time. Each view holder owns a single click listener for
+ * its whole life, and the row index is resolved when the tap happens rather than when it is bound.
  */
 package com.quaralio.djjoan.Adapter;
 
@@ -52,27 +53,26 @@
         // Only the song name is shown, and the row's other fields are not read here.
         holder.tv_load_cue_name_dj.setText(arrayList.get(position).getSong_name());
 
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when the row was bound, so a list change that is not
-                // followed by a rebind can point this tap at a different song.
-                PojoSongForPlayer song = songlist.get(position);
-                if (song != null) {
-                    // Pauses only when this exact song is current and not paused; otherwise the
-                    // branch below runs, which covers a paused current song and any other song.
-                    if (MediaController.getInstance().isPlayingAudio(song) && !MediaController.getInstance().isAudioPaused()) {
-                        MediaController.getInstance().pauseAudio(song);
-                    } else {
-                        // Hands the controller the whole songlist with this song selected, passing
-                        // -1 for both remaining arguments.
-                        MediaController.getInstance().setPlaylist(songlist, song, -1, -1);
-                    }
-                }
+        // The tap listener is attached once in the ViewHolder, so binding allocates nothing.
+    }
 
+    /**
+     * Turns a tap on the row at the given adapter position into play or pause.
+     */
+    private void toggleSongAt(int position) {
+        PojoSongForPlayer song = songlist.get(position);
+        if (song != null) {
+            MediaController controller = MediaController.getInstance();
+            // Pauses only when this exact song is current and not paused; otherwise the
+            // branch below runs, which covers a paused current song and any other song.
+            if (controller.isPlayingAudio(song) && !controller.isAudioPaused()) {
+                controller.pauseAudio(song);
+            } else {
+                // Hands the controller the whole songlist with this song selected, passing
+                // -1 for both remaining arguments.
+                controller.setPlaylist(songlist, song, -1, -1);
             }
-        });
-
+        }
     }
 
     @Override
@@ -81,7 +81,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_load_cue_name_dj;
         LinearLayout ll_main;
 
@@ -90,6 +90,17 @@
             super(itemView);
             tv_load_cue_name_dj = itemView.findViewById(R.id.tv_load_cue_name_dj);
             ll_main = itemView.findViewById(R.id.ll_main);
+            ll_main.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so the index follows the row even after moves that did not
+            // trigger a rebind. NO_POSITION means the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSongAt(position);
+            }
         }
     }
 }
